Make the refresh button on the campaigns screen follow the loading state. Today only a tap on the button itself blocks further taps. If a load starts another way, such as switching the data source, the button still accepts taps and can start an overlapping sync. The loading animation also keeps restarting itself after the user leaves the screen or puts the app in the background. Taps should be ignored during any load until campaigns arrive. The animation should run only while the screen is started, and should resume if the load is still going when the user returns.

The refresh button has two jobs here: it shows whether a load is running, and it accepts taps when none is. At the moment these two facts are kept in different ways. The animation is driven by `setLoading`, while tap handling depends on which click listener was installed last by `setClickOnRefreshBtn`. The two can disagree, and that is the first problem.

`setClickOnRefreshBtn(enable = false)` is called from `onButtonRefreshClicked`, so a load started by a tap does block further taps. `animateLoading`, however, only swaps the drawable, registers a callback and starts the vector. It never touches the click listener. Once a first campaigns state has passed through `stopAnimateLoading`, the listener with `enable` set to true stays in place through any later load that did not begin with a tap.

Such loads exist. The file header says that each switch of the data source triggers a sync and fetch, and progress states start the looping animation. If a progress state follows a source switch, the button spins and still reacts to a tap by calling `onRefreshData`. That is exactly the overlap that the comment in `onButtonRefreshClicked` says must not happen.

The second problem is the lifetime of the loop. `animateLoading` registers a callback whose end event calls `loadingVector?.start()`, and the only thing that breaks this cycle is `clearAnimationCallbacks` in `stopAnimateLoading`. If the user opens another screen or sends the app to the background during a load, the campaigns state is not delivered to the stopped observer. The cycle therefore has nothing to end it for as long as the screen is away.

View recreation makes this worse. `initToolbarActions` assigns a new drawable to `loadingVector`, but the callback on the old drawable reads the field rather than the drawable it was registered on. When the old vector ends, it starts the new one, even if the new view has shown no progress state. After that reassignment, `clearAnimationCallbacks` can only reach the new vector, so the old callback stays registered on a drawable that the fragment no longer holds.

There is also a smaller flaw in the same function. Every progress state creates and registers a fresh callback, so two progress states in a row leave two callbacks, and each end event then calls `start` twice. The existing comment admits that several may be registered. The extra calls probably do little harm, but the loop should own exactly one callback.

For the taps, I considered just adding `setClickOnRefreshBtn(enable = false)` to `animateLoading`. That would close the gap, but tap handling would still depend on the order in which listeners replace each other. I prefer one listener, installed in `initToolbarActions`, that reads `isRefreshEnabled` at the moment of the tap. `setLoading` then updates the flag for every state it receives, whatever started the load, and `onButtonRefreshClicked` clears it at once, so a second tap is ignored even before a progress state arrives.

For the animation, I put the vector and its restart callback into a small private class, `LoadingLoop`. Its callback restarts the drawable it was built with, never whatever a field holds later. An `isActive` flag makes a repeated `start` harmless. In `stop`, the callback has to be cleared before the vector is stopped, because stopping an animated vector also reports an end, and a callback still registered at that point would start it again.

The loop then follows `onStart` and `onStop`. Stopping it in `onDestroyView` alone would cover navigation but not the background case, whereas `onStop` runs in both. It also avoids the view binding during teardown, since `onStop` only talks to the loop. Resuming needs its own code: `LiveData` does not deliver a value again to an observer that has already received it, so an unchanged progress state would not restart the animation when the user comes back. That is why `isLoading` is stored and `onStart` checks it.

A new view needs a clean start. The fragment instance can outlive its view, so `initToolbarActions` resets both `isLoading` and `isRefreshEnabled` to false. This keeps the present rule that taps do nothing until the first campaigns state, which today follows from having no click listener at all. If the load is still running when the view is rebuilt, the fresh observer receives the progress state and starts the new loop.

Take the sequence campaigns, progress, progress, followed by a tap. Under the present lines, the first state installs a listener with `enable` true, the two progress states register two callbacks, and the tap goes through to `onRefreshData`. Under the new lines, the first state sets `isRefreshEnabled` to true, the first progress state sets it to false and starts the loop, and the second returns early from `LoadingLoop.start`. The tap then finds false and does nothing, and there is one callback.

As a second example, take a progress state followed by the home button. At present, the end of each animation pass calls `start` again for as long as the app is hidden. With the change, `onStop` clears the callback and stops the vector while `isLoading` stays true. On return, `onStart` starts the loop again. If campaigns arrived in the meantime, the observer delivers them right afterwards and `setLoading(false)` puts the refresh icon back, so at worst the loop shows for a moment.

One consequence deserves a check in the view model. A load that ends without a campaigns state would leave the button ignoring taps. That is already so for loads started by a tap, but it would now apply to every load. The state type probably guarantees a campaigns state after a failed sync as well, but this still has to be confirmed. The generated Dagger injection code only depends on the fragment type and its injected factory, so it is unaffected.

A fragment test should pin down the taps first: after campaigns and then progress, a click must not call `syncAndFetch`, and after the next campaigns state a click must call it once. A second test should move the fragment from started to created and back during a progress state, and check that the loading drawable runs only while started. A third should recreate the view during a load and check that the old vector no longer starts the new one.

@@ -2,9 +2,10 @@
  * Shows a searchable list of campaigns and opens a campaign's details screen when a row is tapped.
  * After the view is created, the fragment injects its factory, wires the toolbar, search box and
  * list, and then observes the view model's campaign state and selected source. Progress states
- * start a looping animation on the refresh button. A campaigns state stops that animation, fills
- * the adapter and turns the button back on. For two specific application package names, a spinner
- * also lets the user switch data sources, and each switch triggers a sync and fetch.
+ * start a looping animation on the refresh button and make it ignore taps. A campaigns state stops
+ * that animation, fills the adapter and turns the button back on. The animation only runs while the
+ * fragment is started. For two specific application package names, a spinner also lets the user
+ * switch data sources, and each switch triggers a sync and fetch.
  */
 package com.fenronor.jedai.debugging.jema_debug.ui.fragments
 
@@ -51,7 +52,18 @@
     private val binding by viewLifecycleLazy { FragmentCampaignsLayoutBinding.bind(requireView()) }
 
     private var refreshVector: AnimatedVectorDrawableCompat? = null
-    private var loadingVector: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * Created anew with every view, because its drawable belongs to that view's refresh button.
+     */
+    private var loadingLoop: LoadingLoop? = null
+
+    // True while the last state received by the current view is a progress state
+    private var isLoading: Boolean = false
+
+    // Read on every tap of the refresh button. False until the first campaigns state arrives and
+    // during every load, no matter what started it.
+    private var isRefreshEnabled: Boolean = false
 
     // Skips the selection callback the spinner fires when its adapter is first set
     private var isFirstCall: Boolean = true
@@ -63,6 +75,22 @@
         JemaDebugInjector.buildComponent.inject(this)
         initViews()
         initViewModels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A progress state that was already delivered is not delivered again when the screen comes
+        // back from the background, so the loop has to be resumed here.
+        if (isLoading) {
+            loadingLoop?.start()
+        }
+    }
+
+    override fun onStop() {
+        // Covers both the background and the destruction of the view. isLoading keeps its value, so
+        // that onStart can tell whether the loop has to go on.
+        loadingLoop?.stop()
+        super.onStop()
     }
 
     private fun initCampaignsList() {
@@ -118,14 +146,21 @@
         refreshVector = AnimatedVectorDrawableCompat.create(
             requireContext(), R.drawable.avd_refresh
         )
-        loadingVector = AnimatedVectorDrawableCompat.create(
+        loadingLoop = AnimatedVectorDrawableCompat.create(
             requireContext(), R.drawable.avd_loop
-        )
-        // The refresh button gets no click listener here; clicks are only enabled once
-        // stopAnimateLoading runs on the first campaigns state.
-        binding.topMenu.refreshBtn.setImageDrawable(
-            refreshVector
-        )
+        )?.let { LoadingLoop(it) }
+        // The fragment can outlive its view, so the state of a previous view is dropped. Taps are
+        // ignored until setLoading runs for the first campaigns state.
+        isLoading = false
+        isRefreshEnabled = false
+        with(binding.topMenu.refreshBtn) {
+            setImageDrawable(refreshVector)
+            setOnClickListener {
+                if (isRefreshEnabled) {
+                    onButtonRefreshClicked()
+                }
+            }
+        }
 
     }
 
@@ -196,33 +231,30 @@
     }
 
     private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        // Follows the state rather than the tap, so a load started by the source spinner or by the
+        // initial fetch blocks the button as well.
+        isRefreshEnabled = !loading
         if (loading) {
             animateLoading()
         } else stopAnimateLoading()
     }
 
     private fun animateLoading() {
-        binding.topMenu.refreshBtn.setImageDrawable(loadingVector)
-        // Restart the loop animation each time it ends, until callbacks are cleared
-        loadingVector?.registerAnimationCallback(animationCallback({
-            loadingVector?.start()
-        }))
-        loadingVector?.start()
+        binding.topMenu.refreshBtn.setImageDrawable(loadingLoop?.drawable)
+        loadingLoop?.start()
     }
 
     private fun stopAnimateLoading() {
-        // Clears every registered callback, which stops the restart loop that animateLoading set
-        // up, even if it registered several.
-        loadingVector?.clearAnimationCallbacks()
+        loadingLoop?.stop()
         binding.topMenu.refreshBtn.setImageDrawable(refreshVector)
-        setClickOnRefreshBtn(enable = true)
     }
 
     private fun onButtonRefreshClicked() {
         animateBtn()
-        // While a refresh runs, the listener is replaced with one that ignores taps, so repeated
-        // taps cannot start overlapping syncs.
-        setClickOnRefreshBtn(enable = false)
+        // Taps are blocked right away, without waiting for the progress state, so repeated taps
+        // cannot start overlapping syncs.
+        isRefreshEnabled = false
         onRefreshData()
     }
 
@@ -233,15 +265,33 @@
     private fun animateBtn() {
         refreshVector?.start()
     }
-
-    private fun setClickOnRefreshBtn(enable: Boolean) {
-        // Each call installs a new listener that captures the enable flag, replacing the previous
-        // listener rather than toggling one shared flag.
-        binding.topMenu.refreshBtn.setOnClickListener {
-            if (enable) {
-                onButtonRefreshClicked()
-            }
-        }
+}
+
+/**
+ * Plays the given vector over and over between start() and stop(). Both may be called repeatedly;
+ * only the first call after a change has an effect.
+ */
+private class LoadingLoop(val drawable: AnimatedVectorDrawableCompat) {
+
+    private var isActive: Boolean = false
+
+    // Restarts this loop's own drawable, so a loop left from an old view cannot start a newer one
+    private val restartCallback = animationCallback(onEnd = { drawable.start() })
+
+    fun start() {
+        if (isActive) return
+        isActive = true
+        drawable.registerAnimationCallback(restartCallback)
+        drawable.start()
+    }
+
+    fun stop() {
+        if (!isActive) return
+        isActive = false
+        // The callback has to go first: stopping the vector also reports an end, which would
+        // otherwise start it again.
+        drawable.clearAnimationCallbacks()
+        drawable.stop()
     }
 }
 
